Once hideButton has been called, the question dialog is read-only, but it tells the person looking at it nothing about how they did. The accept button disappears, the answers go grey, and the score is available only to code that calls getResult. Someone reviewing a finished question should see, in the dialog itself, whether their accepted answer was right, which option is right and, if they were wrong, which one they gave. A question closed without an accepted answer should say so. Scoring, the kept selection and the dialog before review must stay as they are.

Today hideButton does two things: it hides the accept button and it disables every entry of mas. Its own comment calls this freezing the dialog for display, with the selection and result kept. That is enough to stop further input, but the display it leaves behind is thin. The reader sees greyed options, one of them perhaps still selected, and an empty gap where the button used to be.

The information needed for something better is already in the object. Each TRB carries rightCheck, so the dialog knows which option is right, and result holds the score that getResult hands back. Neither ever reaches the screen. The gap is purely one of presentation, and hideButton is the moment to fill it, because from then on the person can no longer change anything.

I consider a separate method for the review and decide against it. hideButton is already the read-only state, and a second entry point would leave every present call with the same silent dialog until somebody changed it. The cost is that each call to hideButton now reveals the right option, including for a question nobody has answered. That is a visible difference and it is the one being asked for, but it is worth checking that no caller freezes a dialog which the same person is still expected to answer later in another instance.

The next question is what the verdict should be based on. The simplest source is the button that is selected when hideButton runs. That is wrong in one realistic case: a person picks the right option and then closes the window without pressing accept. The selection says right, while result was never set to 1.0 by the accept handler. A dialog announcing success beside a score of 0.0 would be worse than one that says nothing.

Using result alone is not enough either. A score of 0.0 covers a wrong answer, an accepted blank and a dialog that was never accepted, and the review ought to separate a wrong answer from no answer. So I remember the answer itself at the moment of acceptance, in a field named accepted. It is null until the first press, and it is also null after a press with nothing selected. Both of those mean that no answer was given, so one message serves them.

Recording happens in the accept handler, after the scoring loop and just before the dialog is hidden. It also has to survive a second showing. Because the dialog is hidden and not disposed, a caller could show it again, and the person could move the selection and then close the window without accepting. The score would still belong to the earlier press, and so would accepted, so the verdict and getResult keep describing the same event.

For the marks, the obvious idea is to change the text colour, but the options are disabled in this state, and Swing look and feels commonly draw disabled text in their own colour whatever the foreground is. A coloured background avoids that. I give TRB a small mark method that makes the button opaque and sets its background. Setting opacity explicitly matters because a background on a non-opaque component would not be painted.

The right option always gets the green background, and an accepted option that is not right gets the red one. The order of the two checks in the loop means a correct accepted answer is only ever green. Colour is not the only signal, though. The verdict is written out in words, and the kept selection normally still shows which of two highlighted rows the person chose, so someone who cannot tell the two tints apart can still read the result.

The words need somewhere to go. The content pane relies on explicit bounds, so I give the label its own rectangle at y 245, in the button's row and centred on it, but with a width of 349 so that the longest message has room. The two components overlap, which is harmless as long as they are never visible together. The label therefore starts invisible, and hideButton shows it only after hiding the button. The getter follows the same lazy pattern as the other components and is added to the content pane next to them.

Take a person who selects the option with the multiplier 7, whose flag is presumably false, and presses accept. Under the present code result is 0.0, and after hideButton the dialog shows that option still selected, everything grey, and no text. With the change accepted refers to that option, hideButton gives it the background 245, 195, 195, gives the flagged option 190, 235, 190, and the label reads "Неправильно, правильну відповідь виділено". getResult still returns 0.0.

Now take a person who selects the flagged option but closes the window without accepting. At present hideButton leaves that option selected with nothing to say that it did not count. With the change accepted is null, so the label reads "Відповідь не надано, правильну виділено", and the flagged option is green. Had the same person pressed accept, the label would read "Правильно" and getResult would return 1.0.

Calling hideButton twice is safe. The second call hides a button that is already hidden, applies the same backgrounds and writes the same text, since accepted can only change through the button that is now gone. There is no route back to an editable dialog today and I add none, so nothing has to clear the marks. The class comment and the comment inside hideButton both describe plain freezing, and both need to mention the review.

A test should build the dialog, drive the accept button and check the label text and option backgrounds after hideButton for a right answer, a wrong answer, an accepted blank and a selection that was never accepted. The last one matters most, because it is the case that reading the live selection would get wrong. It should also check that getResult gives the same value before and after hideButton, that the selected option is still selected, and that the label is invisible until the review begins. Since the options are shuffled, the test has to find the right one by its text, not by position.

What I leave alone is deliberate. The scoring loop is untouched, accepting still hides the dialog, and hideButton keeps its name and signature because it is public and the class implements an interface that probably declares it. The verdict messages are in Ukrainian so that they fit a dialog whose other visible text is in that language. Nothing new is public: accepted, the label and the helper methods stay private to the class, so callers get the review without learning anything new.

@@ -3,7 +3,8 @@
  * answers and an accept button. Components are created lazily by the get* methods when the
  * constructor sets the content pane. createQuestion then shuffles the answers and adds them to the
  * inner panel. Accepting scores the selection into result and hides the dialog; getResult exposes
- * the score, and hideButton makes the dialog read-only.
+ * the score, and hideButton turns the dialog into a read-only review that marks the right answer
+ * and a wrong accepted one, and shows a verdict in place of the button.
  */
 package t1;
 
@@ -16,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -36,6 +38,18 @@
     private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	private JLabel jLabel = null;
+	/**
+	 * Answer that was selected at the last press of the accept button. Null until the first press,
+	 * and also after a press with nothing selected.
+	 */
+	private TRB accepted = null;
+	/**
+	 * Review marks. They are backgrounds because a look and feel may draw the text of a disabled
+	 * button in its own colour and ignore the foreground.
+	 */
+	private static final Color RIGHT_COLOR = new Color(190, 235, 190);
+	private static final Color WRONG_COLOR = new Color(245, 195, 195);
 	
 	public TestRandom5() {
 		super();
@@ -71,6 +85,15 @@
 		TRB(String s, boolean b){
 			rightCheck = b;
 			setText(s);
+		}
+		
+		/**
+		 * Highlights the option for the review. A background is painted only on an opaque
+		 * component, so opacity is set as well.
+		 */
+		void mark(Color c){
+			setOpaque(true);
+			setBackground(c);
 		}
 	}
 	
@@ -142,6 +165,9 @@
 							break;
 						}
 					}
+					// Remembered apart from the live selection, which can still change if the
+					// dialog is shown again and then closed without accepting.
+					accepted = getSelectedAnswer();
 					// The dialog is hidden instead of disposed, so the caller can still read the
 					// score.
 					setVisible(false);
@@ -199,6 +225,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -206,11 +233,61 @@
 	public double getResult(){
 		return result;
 	}
+	/**
+	 * This method initializes jLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			// Shares the button's row and is centred on it, but is wider to fit the verdict. The
+			// two are never visible together.
+			jLabel.setBounds(new Rectangle(25, 245, 349, 25));
+			jLabel.setHorizontalAlignment(JLabel.CENTER);
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabel.setVisible(false);
+		}
+		return jLabel;
+	}
+	/**
+	 * Returns the answer selected right now, or null if there is none.
+	 */
+	private TRB getSelectedAnswer(){
+		for (int i = 0; i < mas.length; i++) {
+			if(mas[i].isSelected()){
+				return mas[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Describes the accepted answer, not the live selection, so that the text agrees with result.
+	 */
+	private String getVerdict(){
+		if(accepted == null){
+			return "Відповідь не надано, правильну виділено";
+		}
+		if(accepted.rightCheck){
+			return "Правильно";
+		}
+		return "Неправильно, правильну відповідь виділено";
+	}
 	public void hideButton(){
-		// Freezes the dialog for display: the button is hidden, each answer is disabled, and the
-		// selection and result are kept.
+		// Turns the dialog into a review: the button gives its place to the verdict, each answer
+		// is disabled, the right one and a wrong accepted one are marked, and the selection and
+		// result are kept.
 		getJButton().setVisible(false);
-		for(TRB el:mas)el.setEnabled(false);
+		for(TRB el:mas){
+			el.setEnabled(false);
+			if(el.rightCheck){
+				el.mark(RIGHT_COLOR);
+			}else if(el == accepted){
+				el.mark(WRONG_COLOR);
+			}
+		}
+		getJLabel().setText(getVerdict());
+		getJLabel().setVisible(true);
 	}
 
 }
